The rules for what counts as a web link or an in-app link are written out twice in the push receiver. The notification tap target and the link validity check each repeat the emptiness test, the network URL test and the "qm-loker" prefix literal. These two copies can drift apart silently. Both should rest on one shared definition of each kind of link, with no change in behaviour.

Today `showMessageNotification` picks its tap target with two inline conditions. The first is `InputValidator.isNotEmpty(weburl) && URLUtil.isNetworkUrl(weburl)` for the web view. The second is `InputValidator.isNotEmpty(intentUri) && intentUri.startsWith("qm-loker")` for a direct VIEW intent. A few lines further down, `isValidLink` checks the same things again in one expression: `isNotEmpty(link) && (URLUtil.isNetworkUrl(link) || link.startsWith("qm-loker"))`. The prefix literal therefore lives in two places, and so does the idea of a web link. If the scheme prefix or the web-link test ever changes, someone has to remember both spots. A mismatch would make a notification tap behave differently from a message that is opened at once.

I want to name the two concepts separately. A web link is a non-empty network URL. An app link is a non-empty string starting with the prefix, which becomes a private constant. `isValidLink` then becomes the union of the two, and the notification branches call the matching predicate. I keep the two predicates apart and do not route the notification through `isValidLink`. The notification deliberately treats `weburl` only as a web link and `intentUri` only as an app link. Collapsing those would change which activity a tap opens. The constant goes next to the predicates that use it, so the whole link vocabulary sits in one spot.

The rewrite is equivalent. `isWebLink(x) || isAppLink(x)` expands to `(nonEmpty && network) || (nonEmpty && prefix)`, which is the same as `nonEmpty && (network || prefix)`. Short-circuiting still guards `startsWith` against null, because the emptiness check comes first in each predicate. The comment above `isValidLink` still describes it correctly. So does the comment on `showMessageNotification`, since the literal prefix is unchanged. Nothing outside these lines has to change. `onReceiveMessage` keeps calling `isValidLink` for the task URL and for `weburl`.

Two examples show that the results stay the same. First, take a pass-through type 1 message with `web_uri` = "https://example.org/a" and no `intent_uri`. Today the first condition is true and WebViewActivity opens. Afterwards `isWebLink` is true and WebViewActivity still opens with the same extras. Second, take `web_uri` absent and `intent_uri` = "qm-loker://task/7". Today the first condition fails on emptiness and the second succeeds, giving an ACTION_VIEW intent. Afterwards `isWebLink(null)` is false and `isAppLink` is true, giving the same intent. A `web_uri` of "qm-loker://x" is still not a web link for the notification, so the tap depends on `intent_uri`, exactly as now. Yet `isValidLink("qm-loker://x")` stays true for the immediate-open path.

A test should pin these three predicates on null, "", an http URL, an https URL, a "qm-loker" string and an unrelated string like "ftp://". It should check that `isValidLink` equals the OR of the other two for each input. A test could also check that the notification intent for each example above targets the same component or data as before.

@@ -48,12 +48,12 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
 		Intent intent = new Intent();
-		if (InputValidator.isNotEmpty(weburl) && URLUtil.isNetworkUrl(weburl)) {
+		if (isWebLink(weburl)) {
 			intent.setClass(context, WebViewActivity.class);
 			intent.putExtra("extra_url", weburl);
 			intent.putExtra("extra_title", title);
 			intent.putExtra("extra_back_to_main_enabled", true);
-		} else if (InputValidator.isNotEmpty(intentUri) && intentUri.startsWith("qm-loker")) {
+		} else if (isAppLink(intentUri)) {
 			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(intentUri));
 		} else {
 			intent.setClass(context, SplashActivity.class);
@@ -72,10 +72,29 @@
 	}
 
 	/**
+	 * Prefix of links that open a screen inside the app rather than a web page.
+	 */
+	private static final String APP_LINK_PREFIX = "qm-loker";
+
+	/**
+	 * Accepts a non-empty network URL.
+	 */
+	private boolean isWebLink(String link) {
+		return InputValidator.isNotEmpty(link) && URLUtil.isNetworkUrl(link);
+	}
+
+	/**
+	 * Accepts a non-empty link that starts with the app link prefix.
+	 */
+	private boolean isAppLink(String link) {
+		return InputValidator.isNotEmpty(link) && link.startsWith(APP_LINK_PREFIX);
+	}
+
+	/**
 	 * Accepts a non-empty link that is either a network URL or starts with the "qm-loker" prefix.
 	 */
 	private boolean isValidLink(String link) {
-		return InputValidator.isNotEmpty(link) && (URLUtil.isNetworkUrl(link) || link.startsWith("qm-loker"));
+		return isWebLink(link) || isAppLink(link);
 	}
 
 	// Command result: caches a newly registered push id
